The item card always opens on the first tab, "Γενικά". A screen or link that wants to show an item's movements, warehouses or e-shop data lands on the general page, and the user has to swipe to get there. Callers should be able to pick the starting tab with a "startTab" intent extra or a TAB link parameter. Missing or invalid values should keep today's behaviour.

Today `makeViewpager` finds the pager and gives it the adapter. `initUI` then builds the four tab models and always calls `navigationTabBar2.setViewPager(viewPager, 0)`. Whichever way the screen is opened (an ACTION_VIEW link with CODE, the isNewItem extra, or Kwdikos_eidous), the card starts on page 0. The only way to reach another tab is to move the pager afterwards, by swiping or with `ItemInfo.viewPager.setCurrentItem(...)`, which is what code elsewhere in the program has to do now. A link like `?CODE=A1&TAB=2` gives "A1" and ignores TAB, so the user sees "Γενικά" rather than "Αποθήκες".

I want the starting page decided by the launcher and passed as the index to `setViewPager`, so the tab bar and the pager agree from the first frame. Calling `setCurrentItem` after `initUI` would do the same job less cleanly. The tab bar probably moves the pager itself when it is given an index.

A small private helper reads the value. The base is `getIntent().getIntExtra("startTab", 0)`. On the link path, a TAB query parameter overrides it. That path already uses `getIntent().getData()`, so data is known to be there.

Indices are 0-based to match the pager positions that the models follow. Valid values are 0 to 3 for the current four tabs. A non-numeric TAB, a negative number, or one at or above the model count falls back to 0. So `TAB=7` and `TAB=x` both open "Γενικά", exactly as today. Bounding by `models.size()` keeps this right if tabs are ever added or removed.

The comment in `makeViewpager` claims the tab bar is bound at page 0, so it has to be updated. One consequence: on a link-launched screen, `onRestart` calls `makeViewpager` again, which will now return to the requested tab instead of page 0. That is consistent with rebuilding the screen from the same intent.

A test should pin down four cases:
- "startTab" = 1 opens with `ItemInfo.viewPager.getCurrentItem()` equal to 1.
- A link with CODE=A1&TAB=3 opens at 3.
- TAB=9 and TAB=abc both open at 0.
- An intent with no extra opens at 0.

@@ -134,10 +134,29 @@
 
     private void makeViewpager() {
         // The adapter must be set before initUI, because initUI binds the tab bar to this pager at
-        // page 0.
+        // the page chosen by getStartTab.
         viewPager = (ViewPager) findViewById(R.id.vp_horizontal_ntb);
         setupViewPagerAdapter(viewPager);
         initUI();
+    }
+
+    /**
+     * The 0-based tab to open first: the "startTab" extra, overridden on a link by its TAB query
+     * parameter. A missing, unreadable or out-of-range value falls back to page 0.
+     */
+    private int getStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra("startTab", 0);
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            String tabParam = getIntent().getData().getQueryParameter("TAB");
+            if (tabParam != null) {
+                try {
+                    tab = Integer.parseInt(tabParam.trim());
+                } catch (NumberFormatException e) {
+                    tab = 0;
+                }
+            }
+        }
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
     public String get_kwdikoseidous() {
@@ -238,7 +257,7 @@
         // Tabs match pages by position, so the order of the models must follow the adapter's page
         // order.
         navigationTabBar2.setModels(models);
-        navigationTabBar2.setViewPager(viewPager, 0);
+        navigationTabBar2.setViewPager(viewPager, getStartTab(models.size()));
 
 
     }
